When the app syncs its FCM push token, nothing tells the caller how it went. A failed token fetch, switched-off notifications, a missing base URL or API key, a token that is already registered and a failed request all end in the same silence, so a settings screen cannot explain why push is not working. Callers that start a token request or a pending-token sync should be able, optionally, to learn the outcome, with these cases kept distinct. The answer should arrive exactly once per finished attempt, on the main thread. Existing calls must keep working as they do now.

Both `requestAndSyncFirebasePushToken` and `syncPendingFirebasePushToken` return nothing, and each has several points where it simply stops. The sync function stops when Firebase initialization returns false, when no token is pending, when `appNotificationsEnabled` is false, when `baseUrl` or `apiKey` is blank, and when the token and session match the last registered pair. To a caller, all of these look the same as a registration that went through.

The request function adds two more silent exits inside its completion listener: one for an unsuccessful task and one for a token that is blank after trimming. Skipping is the right behaviour in every one of these cases. What is missing is the reason, and the function already knows it at the moment it returns. A user who turned notifications off and a user who never entered an API key need different advice, yet a screen built on these functions has nothing to choose between them with.

A plain return value does not solve this. The token arrives later through `addOnCompleteListener`, and the registration itself runs in a coroutine, so neither function knows the final outcome when it returns. Turning them into suspend functions would describe the asynchrony well, but it would force every ordinary caller into a coroutine. An optional `onResult` parameter that defaults to null fits better: a call that passes only a context still compiles and behaves as before, and an interested caller can use a trailing lambda.

A Boolean passed to that callback would still merge the cases that matter. I prefer a small enum, `PushSyncResult`, with one value per distinct reason. `REGISTERED` and `ALREADY_REGISTERED` are separate because the second means that no request was made, although both are good news for the user. `REQUEST_FAILED` is the only value that describes a registration attempt that went wrong. The others say which precondition was not met.

`NO_TOKEN` covers both an unsuccessful or blank fetch and a sync with nothing pending. I considered splitting it, but in each case the device has no token to send, and the caller already knows whether it asked for a fetch or only for a sync. This also lets the two listener checks become one: an unsuccessful task yields an empty string, and the blank test handles it together with a blank result. `task.result` is still read only when the task is successful, which matters because reading it from a failed task throws.

Threading needs a deliberate choice. The early exits run on whatever thread called the function, while the end of a registration runs on an IO thread. If I invoked the callback directly, a screen updating a view would work for the skipped cases and break for the real ones. A private helper, `reportPushSyncResult`, therefore posts to a `Handler` on the main looper in every case. That only needs two classes from the Android platform, whereas `Dispatchers.Main` would depend on the Android coroutines artifact being present, which would have to be checked first.

Posting has a second benefit: for a caller on the main thread, the callback never runs before the function has returned. The order is then the same whether the sync stops at its first check or goes all the way to the backend. When `onResult` is null the helper returns immediately, so callers who do not ask for a result do not pay even for a posted message.

Take a pending token "abc" with a usable base URL and API key, but `appNotificationsEnabled` set to false. Under the present lines the sync function returns at the notification check and the caller learns nothing. Under the new lines it stops at the same check, sends nothing, and delivers `NOTIFICATIONS_OFF`. If notifications are on and `apiKey` is "" instead, the next check stops it, and the result is `SERVER_NOT_SET`.

For the fetch, take a successful task whose result is a string of two spaces. It trims to "", so the listener today returns without saving or syncing. It still does neither with the new code, but now reports `NO_TOKEN`. With a result of " abc ", the trimmed "abc" is saved as pending and `onResult` is handed on to `syncPendingFirebasePushToken`, which becomes responsible for the answer. The listener does not report anything itself on that path, so there is no second callback.

The order of the checks stays as it is, and that decides what is reported when several preconditions fail at once. With no pending token and notifications off, the answer is `NO_TOKEN`, because the token is looked at first. I leave this alone, since reordering would make the feature change more than what callers can observe. The comment on the enum says that only the first reason is reported.

Saving the registered pair has its own edge case. `saveRegisteredPushState` sits in a try block whose catch is empty, so a storage failure is ignored. The backend has accepted the token by then, so I report `REGISTERED` from `success` alone, after the save has been attempted. Reporting afterwards also means that a caller who starts another sync from the callback normally finds the pair already stored and gets `ALREADY_REGISTERED`. An exception thrown by the settings reads at the start still reaches the caller directly, without a callback, as it would today.

Tests should pin one result for each exit, exactly one callback per attempt, and delivery on the main looper even when the sync is started from a background thread. The most useful cases are a failed fetch, a matching token and session, and a registration call that throws, which must give `REQUEST_FAILED` and leave the stored pair alone. A call without `onResult` should also be covered. One caution for callers is that the lambda is held until the work finishes, so a screen should probably check that it is still alive before touching its views.

@@ -2,11 +2,14 @@
  * Sends the device's FCM push token to the backend. Both token sources trim the token, save it as
  * pending in SettingsStore and then call syncPendingFirebasePushToken. That function posts the
  * token on an IO coroutine only when notifications are on, a base URL and API key exist, and the
- * token or session differs from the last registered pair.
+ * token or session differs from the last registered pair. Callers that want to know how a sync
+ * ended can pass a callback, which receives one PushSyncResult on the main thread.
  */
 package com.dravivex.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -15,6 +18,25 @@
 import kotlinx.coroutines.launch
 
 private const val PUSH_PROVIDER_FCM = "fcm"
+
+/**
+ * How a push token sync ended. If several reasons apply, only the first one found is reported.
+ */
+enum class PushSyncResult {
+    REGISTERED,
+    ALREADY_REGISTERED,
+    FIREBASE_UNAVAILABLE,
+    NO_TOKEN,
+    NOTIFICATIONS_OFF,
+    SERVER_NOT_SET,
+    REQUEST_FAILED
+}
+
+private fun reportPushSyncResult(onResult: ((PushSyncResult) -> Unit)?, result: PushSyncResult) {
+    if (onResult == null) return
+    // Always posts, so the callback runs on the main thread whichever thread the sync ended on.
+    Handler(Looper.getMainLooper()).post { onResult(result) }
+}
 
 fun initializeFirebaseServices(context: Context): Boolean {
     if (!isFirebaseConfigured()) return false
@@ -39,16 +61,21 @@
     return initializeFirebaseServices(context)
 }
 
-fun requestAndSyncFirebasePushToken(context: Context) {
+fun requestAndSyncFirebasePushToken(context: Context, onResult: ((PushSyncResult) -> Unit)? = null) {
     // The token fetch completes asynchronously, and the listener runs later with the result.
-    if (!initializeFirebaseServices(context)) return
+    if (!initializeFirebaseServices(context)) {
+        reportPushSyncResult(onResult, PushSyncResult.FIREBASE_UNAVAILABLE)
+        return
+    }
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-        if (!task.isSuccessful) return@addOnCompleteListener
-        val token = task.result?.trim().orEmpty()
-        if (token.isBlank()) return@addOnCompleteListener
+        val token = if (task.isSuccessful) task.result?.trim().orEmpty() else ""
+        if (token.isBlank()) {
+            reportPushSyncResult(onResult, PushSyncResult.NO_TOKEN)
+            return@addOnCompleteListener
+        }
         val prefs = SettingsStore(context)
         prefs.savePendingPushToken(token)
-        syncPendingFirebasePushToken(context)
+        syncPendingFirebasePushToken(context, onResult)
     }
 }
 
@@ -63,21 +90,37 @@
     syncPendingFirebasePushToken(context)
 }
 
-fun syncPendingFirebasePushToken(context: Context) {
-    if (!initializeFirebaseServices(context)) return
+fun syncPendingFirebasePushToken(context: Context, onResult: ((PushSyncResult) -> Unit)? = null) {
+    if (!initializeFirebaseServices(context)) {
+        reportPushSyncResult(onResult, PushSyncResult.FIREBASE_UNAVAILABLE)
+        return
+    }
     val prefs = SettingsStore(context)
     // If no token is pending, there is nothing to send.
-    val token = prefs.loadPendingPushToken() ?: return
+    val token = prefs.loadPendingPushToken()
+    if (token == null) {
+        reportPushSyncResult(onResult, PushSyncResult.NO_TOKEN)
+        return
+    }
     val settings = prefs.loadSettings()
-    if (!settings.appNotificationsEnabled) return
-    if (settings.baseUrl.isBlank() || settings.apiKey.isBlank()) return
+    if (!settings.appNotificationsEnabled) {
+        reportPushSyncResult(onResult, PushSyncResult.NOTIFICATIONS_OFF)
+        return
+    }
+    if (settings.baseUrl.isBlank() || settings.apiKey.isBlank()) {
+        reportPushSyncResult(onResult, PushSyncResult.SERVER_NOT_SET)
+        return
+    }
 
     val sessionId = prefs.loadOrCreateSessionId()
     val lastToken = prefs.loadRegisteredPushToken()
     val lastSessionId = prefs.loadRegisteredPushSessionId()
     // Skips a duplicate registration, because the same token under the same session was already
     // accepted.
-    if (token == lastToken && sessionId == lastSessionId) return
+    if (token == lastToken && sessionId == lastSessionId) {
+        reportPushSyncResult(onResult, PushSyncResult.ALREADY_REGISTERED)
+        return
+    }
 
     CoroutineScope(Dispatchers.IO).launch {
         val success = try {
@@ -101,6 +144,9 @@
             } catch (e: Exception) {
             }
         }
+        // The backend's answer decides the result, even if saving the pair failed.
+        val result = if (success) PushSyncResult.REGISTERED else PushSyncResult.REQUEST_FAILED
+        reportPushSyncResult(onResult, result)
     }
 }
 
